When several entries are added to the basket and the run stops part way, the entries the server has already accepted never reach the app's basket. The basket view returned for them is dropped, so the user sees an error and an outdated basket. However a run ends, whether by completion, failure or clear, the basket helper should receive the most recent usable basket view returned during it, before the view is told of the result. This includes a run whose last response carries no basket view. Error texts, logging and request order should stay as they are.

The chain sends one entry per request and starts the next from the success callback. Each response can carry a WFBasketShipmentsView, but that view lives in a local variable that belongs to a single call. When the queue still has entries, the callback calls addToBasket again and the variable simply goes out of scope. Only the call that finds the queue empty passes its view to basketHelper.setBasketView.

That is fine as long as every request succeeds with a basket view. It is wrong as soon as one in the middle does not, because the adds are not a transaction. An entry that was accepted stays accepted when the next one fails. None of the failure branches touches the basket helper, so the app goes on with the basket it had before the run, although the server has already described a newer one.

Take three entries, where the first response is a basket view with shipments and order id 501 and the second request fails with an IOException whose message is "timeout". Under the present code the first view is assigned to the local variable, passes both checks, and is lost when addToBasket is called for the second entry. The error callback then formats "java.io.IOException: timeout" into the message and calls out.onError. The basket helper is never called, even though the response for order 501 was in hand.

With the new behaviour the first view is kept in latestBasketView once it has passed the checks. When the second request fails, the helper receives the view for order 501, and then out.onError receives the same text as today. The third entry is still not sent. The user still sees the error, but the basket behind it holds what the server said after the first add.

The most direct alternative is to call setBasketView on every good response. It needs no state, but it changes the ordinary successful run: for three entries the helper would be called three times instead of once. Whatever observes the helper probably refreshes each time, and I don't want a visible flicker of intermediate baskets as a side effect of a fix for failures. Holding the view until the run ends keeps a fully successful run of basket views at one hand-over, immediately before onComplete.

Another option is to pass the latest view along as a parameter through a private recursive method. That would serve completion and failure, but not clear. After compositeDisposable.clear() no further callback arrives for the cancelled request, so a view held only in callback arguments has no way out. A private field is reachable from clear as well, and it leaves the signature of addToBasket alone. That matters because both interactors that cast their repository to this class call it with just a queue.

The field has to be emptied at the hand-over. QuickViewDataFetcher extends this class and calls clear(), and other owners probably also call it after a run has finished. If the field kept its value, such a late clear would push an old basket over whatever the helper has received since. So storeLatestBasketView takes the reference, sets the field to null and only then calls the helper. A second call finds nothing and returns.

Which views count needs care. A payload with null basketShipments, with no basket, or with order id 0 is treated as a connection error today, and it must not become the stored basket. I therefore assign the field only after both checks. If the first response has order id 501 and the second has order id 0, the present code reports the connection error and stores nothing. The new code stores the view for 501 and reports the same connection error; the bad payload is never kept.

The plain WFAddToBasketResponse carries no view. If it comes back with success false after an earlier good view, that earlier view is stored, the error with the empty detail is shown, and the existing log call still follows. If it comes back successful as the last response of a run, the present code completes without updating the helper, even when an earlier entry returned a view. I want one rule for all endings, so the earlier view is stored there too. It may lack the last entry, but it is still closer to the server's state than the basket from before the run.

Order matters on the failure side. On completion the helper is updated before out.onComplete, and failures should match, because a view that reacts to the error by reading the basket should find the new one. Today out.onError is called from six different branches, three in the success callback and three in the error callback. Repeating the hand-over in front of each invites a miss, so a small stopWithError method does both steps in the right sequence.

The error callback's three branches differ only in the detail they put into the message. I move that choice into describeFailure, which returns the text, and the callback makes a single call to stopWithError. The selection stays exactly the same: the first parsed error's message when there is one, an empty detail when an HTTP failure has none, and the throwable's toString text for everything else. The comment that follows in the callback, saying that the failure is logged after the view has been told, remains true.

In clear I cancel first and hand over second, so a pending callback cannot run between the two and add a new view after the store. Cancelling cannot tell us whether the server had already accepted the request in flight, so the stored basket can be one entry behind in that case. That limit already exists, and closing it would take a fresh basket request, which is a different feature. The view is not called from clear, just as it isn't now.

The callbacks are observed on mainThreadScheduler, so the field is written and read there, and clear is probably called from the same thread as part of screen teardown. That still has to be checked for the owners, but I see no need for locking. If two runs overlap on one instance, they share the field and the helper gets whichever good view arrived last, which is also the newest response the app has.

Tests should use immediate schedulers, a mocked view and a mocked helper. With a good view followed by a network failure, they should verify setBasketView with that first view, then onError, in that order. The same setup with an order id of 0 on the second response should store the first view and never the second. A run of three good views should call the helper exactly once, with the third. A clear while the second request is pending should store the first view without calling the view, and a second clear should do nothing more. A failure on the very first entry should leave the helper untouched, as it does now.

@@ -2,10 +2,12 @@
  * Adds a queue of cart entries to the basket one network request at a time and reports the result
  * to an AddToCartView. Each addToBasket call takes one entry and sends it with the current
  * transaction id on the network scheduler, and the result is handled on the main scheduler. On
- * success it calls itself with the same queue until the queue is empty, then stores the last
- * basket view and signals completion. Any failure stops the chain with one error message. setView
- * must be called before addToBasket, because the callbacks call the view without a null check.
- * clear cancels whatever request is still pending.
+ * success it calls itself with the same queue until the queue is empty, then signals completion.
+ * Any failure stops the chain with one error message. However the chain ends, by completion,
+ * failure or clear, the latest usable basket view it received goes to the basket helper, so
+ * entries the server already accepted are not lost. setView must be called before addToBasket,
+ * because the callbacks call the view without a null check. clear cancels whatever request is
+ * still pending.
  */
 package registry.addtocart;
 
@@ -60,6 +62,12 @@
      * reaches whichever request is still running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Latest usable basket view that has not been passed to the basket helper yet, or null. It
+     * outlives the single addToBasket call, so a later failure or clear can still store it.
+     */
+    private WFBasketShipmentsView latestBasketView;
 
     /**
      * Initialize the AddToCartRepository child
@@ -116,33 +124,31 @@
                         .observeOn(mainThreadScheduler)
                         .map(ResponseUnwrapper.INSTANCE)
                         .subscribe(response -> {
-                                    // Stays null unless the payload is a WFBasketShipmentsView.
-                                    // Each recursive call has its own variable, so for three
-                                    // entries only the third response's view can reach the basket
-                                    // helper.
-                                    WFBasketShipmentsView basketShipmentsView = null;
                                     if (response instanceof WFAddToBasketResponse) {
                                         // An add-to-basket response with success false ends the
                                         // chain: the remaining entries are not sent and onComplete
                                         // is not called. The message uses an empty detail, and a
                                         // log entry is written.
                                         if (!((WFAddToBasketResponse) response).success) {
-                                            out.onError(resources.getString(R.string.addtocart_add_to_basket_failed_format, ""));
+                                            stopWithError(resources.getString(R.string.addtocart_add_to_basket_failed_format, ""));
                                             LogFrameworkStarter.INSTANCE.logError(TAG, ON_BUY_NOW_ERROR_MESSAGE, new Throwable(ADD_TO_CART_ERROR_MESSAGE), null);
                                             return;
                                         }
                                     } else if (response instanceof WFBasketShipmentsView) {
-                                        basketShipmentsView = (WFBasketShipmentsView) response;
+                                        WFBasketShipmentsView basketShipmentsView = (WFBasketShipmentsView) response;
                                         // A basket view with no shipments, no basket, or an order
                                         // id of 0 is reported as a connection error and also ends
                                         // the chain, with no log entry.
                                         if (basketShipmentsView.basketShipments == null) {
-                                            out.onError(resources.getString(R.string.registry_common_connection_error));
+                                            stopWithError(resources.getString(R.string.registry_common_connection_error));
                                             return;
                                         } else if (basketShipmentsView.basket == null || basketShipmentsView.basket.orderId == 0) {
-                                            out.onError(resources.getString(R.string.registry_common_connection_error));
+                                            stopWithError(resources.getString(R.string.registry_common_connection_error));
                                             return;
                                         }
+                                        // Kept only after the checks above, so an unusable view
+                                        // never replaces a good one from an earlier entry.
+                                        latestBasketView = basketShipmentsView;
                                     }
                                     // The next request starts only from inside this success
                                     // callback, so entries are sent strictly in order. For a queue
@@ -152,37 +158,15 @@
                                         addToBasket(cartEntries);
                                     } else { // queue is now empty
                                         // Payloads of other types, such as a successful
-                                        // WFAddToBasketResponse, reach onComplete without updating
-                                        // the basket helper.
-                                        if (basketShipmentsView != null) {
-                                            basketHelper.setBasketView(basketShipmentsView);
-                                        }
+                                        // WFAddToBasketResponse, carry no view. After one of those
+                                        // the helper gets the view of an earlier entry, if any.
+                                        storeLatestBasketView();
                                         out.onComplete();
                                     }
                                 },
                                 throwable -> {
 
-                                    // For HTTP failures the error body is parsed. The first error
-                                    // message fills the format string if there is at least one;
-                                    // otherwise an empty detail is used.
-                                    if (throwable instanceof HttpException) {
-                                        BaseResponseWithErrors baseResponseWithErrors =
-                                                errorBodyParser.parseErrorBody(throwable, BaseResponseWithErrors.class);
-
-                                        if (baseResponseWithErrors != null && baseResponseWithErrors.errors != null &&
-                                                baseResponseWithErrors.errors.size() > 0){
-                                            out.onError(resources.getString(
-                                                    R.string.addtocart_add_to_basket_failed_format,
-                                                    baseResponseWithErrors.errors.get(0).message));
-                                        } else {
-                                            out.onError(resources.getString(R.string.addtocart_add_to_basket_failed_format, ""));
-                                        }
-                                    } else {
-                                        // Any other failure puts the throwable's toString text
-                                        // into the message shown to the user.
-                                        out.onError(resources.getString(R.string.addtocart_add_to_basket_failed_format,
-                                                throwable.toString()));
-                                    }
+                                    stopWithError(describeFailure(throwable));
 
                                     // Every failure in this callback is logged once, after the
                                     // view has been told, with the throwable wrapped through
@@ -201,5 +185,53 @@
         // clear, unlike dispose, leaves the container usable, so addToBasket can still be called
         // after this.
         compositeDisposable.clear();
+        // A cancelled chain gets no further callback, so a view from its earlier entries is
+        // stored here. If the last chain has already ended, nothing is left to store.
+        storeLatestBasketView();
+    }
+
+    /**
+     * Report a failure that ends the chain, after storing what earlier entries achieved
+     *
+     * @param message error message to show
+     */
+    private void stopWithError(String message) {
+        storeLatestBasketView();
+        out.onError(message);
+    }
+
+    /**
+     * Pass the latest usable basket view to the basket helper, at most once per view
+     */
+    private void storeLatestBasketView() {
+        if (latestBasketView != null) {
+            WFBasketShipmentsView basketShipmentsView = latestBasketView;
+            latestBasketView = null;
+            basketHelper.setBasketView(basketShipmentsView);
+        }
+    }
+
+    /**
+     * Build the error message for a request that failed with a throwable
+     *
+     * @param throwable failure delivered by the request
+     */
+    private String describeFailure(Throwable throwable) {
+        String detail = "";
+        if (throwable instanceof HttpException) {
+            // The first error message of the parsed body is the detail if there is at least one;
+            // otherwise the detail stays empty.
+            BaseResponseWithErrors baseResponseWithErrors =
+                    errorBodyParser.parseErrorBody(throwable, BaseResponseWithErrors.class);
+
+            if (baseResponseWithErrors != null && baseResponseWithErrors.errors != null &&
+                    baseResponseWithErrors.errors.size() > 0) {
+                detail = baseResponseWithErrors.errors.get(0).message;
+            }
+        } else {
+            // Any other failure puts the throwable's toString text into the message.
+            detail = throwable.toString();
+        }
+        return resources.getString(R.string.addtocart_add_to_basket_failed_format, detail);
     }
 }
